The web page activity can only be opened fire-and-forget. A screen that sends the user to a routed page, such as the plan upgrade opened from the plan chooser, never learns when the user comes back, so it cannot reload the data the page may have changed. Callers that hold a fragment instead of an activity cannot launch the page themselves either, because building its launch extras is private. Callers should be able to open the page for a result, with or without the title bar and with either a URL or a router path. Existing ways of opening it must behave exactly as now.

Every public way of opening this page goes through the private start method. It builds an Intent for MyJsWebViewActivity, puts the url, the showTitle flag and the router path in as extras, and hands it straight to context.startActivity. Nothing comes back to the caller. The only contract between caller and page is the three extras, and the key names are private constants, so a caller cannot assemble that intent correctly on its own.

That matters for the routed pages in particular. ChoosePlanActivity opens "?router=up-grade&prod=1&shipId=…", and CommonUtil opens the video upgrade route. After such a page the calling screen probably wants to refresh whatever the page changed. With startActivity it has no hook for that, short of guessing in onResume, which also fires for unrelated reasons.

Android already has the mechanism. If the caller uses startActivityForResult, its onActivityResult runs with the request code when this activity finishes. That happens even if the page never calls setResult; the result code is then RESULT_CANCELED. Nothing in this class sets a result. Whether the fragment does when it closes still has to be checked, and probably it does not. So the caller should key on the request code, and I say so in the doc comment by speaking only of the page being closed.

I add two newInstanceForResult methods that take an Activity and a request code. One takes a router path and keeps the title hidden, mirroring the existing three-argument router variant. The other also takes showTitle, so a plain URL page with the native title bar can be opened for result too. Both end in activity.startActivityForResult. The overloads cannot clash: one has a String third parameter, the other a primitive boolean followed by a String. Passing null as the router path picks the first, which falls through to loading the url, just as newInstance(context, url) does today by passing null.

Fragments are the other half. WorkplaceTabFragment and WorkplaceTabDyFragment open pages from a fragment, and the result should arrive in the fragment's own onActivityResult. That needs the fragment's own startActivityForResult. I do not want to pick between the support and androidx Fragment types here, since this class only touches the fragment manager. Instead, the intent building that start does today moves into a public newIntent(Context, url, showTitle, routerPath). A fragment can pass that intent to its own startActivityForResult, and a notification can wrap it in a PendingIntent. start then becomes a one-line call to context.startActivity(newIntent(...)). The extras, their keys and their values stay exactly as they are, so onCreate reads the same thing it reads now.

I considered a flag or a result-code extra that onBackPressed would translate into setResult. onBackPressed only delegates to mFragment.doCallback(), though, and the page can close through that path in ways this class does not control. A result code set here could lie about what happened. The honest, smaller promise is "you will hear when the page is gone", and startActivityForResult gives exactly that. The new Activity parameter needs an import of android.app.Activity. The class comment gains a sentence about the for-result mode so it still describes every way in.

Take an example. Today, newInstance(this, "", "?router=up-grade&prod=1&shipId=3") starts the page with extra_url "", extra_show_title false and extra_router_path "?router=up-grade&prod=1&shipId=3", and the chooser hears nothing afterwards. With the change, the same call produces an identical intent. newInstanceForResult(this, "", "?router=up-grade&prod=1&shipId=3", 7) produces that same intent, and when the page finishes the chooser's onActivityResult is called with requestCode 7. Likewise, newIntent(context, url, true, null) equals what newInstance(context, url, true) starts today.

Edge cases are few. newInstanceWithVFPath still ignores vfPath and still passes showTitle true with no router. A null url with a router path still behaves as today, because the extras are unchanged. A test should pin down that newIntent carries the three extras with the expected values and targets MyJsWebViewActivity. It should also check, via the shadow of the calling activity, that newInstanceForResult records the started intent together with the given request code. Finally, the existing newInstance tests should keep passing untouched, since they now run through newIntent.

@@ -1,5 +1,6 @@
 package com.renbero.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 
 /**
  * Hosts one MyJsWebViewFragment: a web page by url, or with a router path the app's local web
- * bundle at that route. Back goes back in the page's history first.
+ * bundle at that route. Back goes back in the page's history first. Started for result, the
+ * caller hears back through onActivityResult once the page is closed.
  */
 public class MyJsWebViewActivity extends BaseActivity {
 
@@ -44,12 +46,35 @@
         start(context, url, true, null);
     }
 
-    private static void start(Context context, String url, boolean showTitle, String routerPath) {
+    /**
+     * Like newInstance(context, url, routerPath), but started for result: activity's
+     * onActivityResult runs with requestCode once the page is closed, so the caller can reload
+     * what the page may have changed. Pass a null routerPath to load url instead.
+     */
+    public static void newInstanceForResult(Activity activity, String url, String routerPath, int requestCode) {
+        newInstanceForResult(activity, url, false, routerPath, requestCode);
+    }
+
+    /** As above, with the native title bar shown when showTitle is true. */
+    public static void newInstanceForResult(Activity activity, String url, boolean showTitle, String routerPath,
+            int requestCode) {
+        activity.startActivityForResult(newIntent(activity, url, showTitle, routerPath), requestCode);
+    }
+
+    /**
+     * The intent every newInstance variant starts, for callers that launch the page themselves,
+     * e.g. a fragment's own startActivityForResult. A null routerPath loads url.
+     */
+    public static Intent newIntent(Context context, String url, boolean showTitle, String routerPath) {
         Intent intent = new Intent(context, MyJsWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
         intent.putExtra(EXTRA_ROUTER_PATH, routerPath);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void start(Context context, String url, boolean showTitle, String routerPath) {
+        context.startActivity(newIntent(context, url, showTitle, routerPath));
     }
 
     @Override
